The settings screen tests check the cache size with exactly one file, so they never show that the displayed size is the total of everything in the cache, nor that a size that is not a whole number of kilobytes keeps its two decimals. Clearing is only tried when there is something to delete. I want the tests to cover a cache that holds several files, with every file deleted on clearing, and a click on "clear cache" when the cache is already empty. That click must still show "0K" and the success message rather than fail.

Today the cache test writes one file of 2048 bytes into `app.getCacheDir()`, opens the settings screen and expects `tv_cache` to read "2.00KB". It then clicks `rl_clean_cache` and expects "0K", the file gone, and the toast "清空缓存成功！". That pins the format for one round case. It does not show that the screen adds the sizes of several files: a size routine that reported only the first or the largest file would pass as well. It also does not show the fraction part. 2048 / 1024 is exactly 2, so a formatter that always printed ".00" would pass too.

The second gap is the empty cache. Clearing is only exercised when there is a file to delete. A clear routine that throws or skips its toast when there is nothing to delete would go unnoticed. A user can press "clear cache" twice, so this case deserves its own check.

I want two new cases. The first writes two files, 1024 and 512 bytes. Their sum is 1536 bytes, and 1536 / 1024 = 1.5, so the expected text is "1.50KB". A routine that counted only the 1024-byte file would show "1.00KB". One that counted only the 512-byte file would fall below a kilobyte and not produce "1.50KB" either. So this single value pins both the summing and the two-decimal formatting. After the click the case expects "0K", both files gone, and the same success toast. The second case opens the screen with nothing written to the cache, clicks `rl_clean_cache`, and expects "0K" and "清空缓存成功！". I deliberately do not assert what the screen shows before the click in the empty case. The existing lines only tell me that "0K" is what appears after clearing, and I do not want to guess the display for a size below one kilobyte before any click.

Writing a file of a given size now happens in three places. Rather than copy the `FileOutputStream` block three times, I want a small private helper in the test class. It takes a name and a byte count, writes that many zero bytes into the cache directory and returns the `File`, so the caller can later check `exists()`. The existing test switches to it. Its assertions stay exactly as they are: the same file name, the same 2048 bytes, the same "2.00KB", "0K", `assertFalse(cached.exists())` and toast. Its explanatory comment about 2048 / 1024 moves along with the call. The helper declares `throws Exception` because the stream can throw, just as the existing test method does. The empty-cache case writes nothing, so like `personalInfoOpensMyInfo` it needs no `throws`.

I considered putting one of the files in a subdirectory of the cache, to check that the size walks folders and that clearing removes nested files. That depends on how the cleaning code treats directories, and nothing in this test tells me that, so I keep both files at the top level of the cache directory. I also considered the external cache directory. It may not exist under Robolectric, so I leave it out.

Each test presumably gets a fresh application from `JobBase`, so the cache directory starts empty. The existing test already relies on that, since it expects exactly "2.00KB" with only its own file present. The new cases rely on the same thing: "1.50KB" holds only if no other file is in the cache, and the empty case expects no leftovers from earlier tests.

The header comment describes what the class checks. It currently speaks of the cache size as if one value were shown for one file. I extend it to say that the size covers every cached file and that clearing an empty cache still reports success, so it stays true.

The tests should pin down these things: 1024 + 512 bytes shows "1.50KB"; after clearing, both files are gone, the screen reads "0K" and the success toast appears; and with an empty cache the click still ends with "0K" and the same toast. No existing check is removed or loosened. The login and logout tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. It shows the version and the cache size; clearing the cache deletes
- * the files and shows "0K". Personal info opens MyInfoActivity with the profile lines. Logout
+ * Checks the settings screen. It shows the version and the cache size, summed over every cached
+ * file; clearing the cache deletes the files and shows "0K", and clearing an already empty cache
+ * still reports success. Personal info opens MyInfoActivity with the profile lines. Logout
  * empties the session keys, starts LoginActivity and finishes both the main screen and the
  * settings screen.
  */
@@ -28,17 +29,36 @@
 
     @Test
     public void showsVersionAndCacheAndClearsTheCache() throws Exception {
-        File cached = new File(app.getCacheDir(), "pic.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes is shown as 2048 / 1024 = 2.00, formatted "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is shown as 2048 / 1024 = 2.00, formatted "2.00KB".
+        File cached = cacheFile("pic.tmp", 2048);
         SystemSetActivity set = start(SystemSetActivity.class, new Intent());
         assertEquals("v1.0", text(set, R.id.tv_version_code));
         assertEquals("2.00KB", text(set, R.id.tv_cache));
         set.findViewById(R.id.rl_clean_cache).performClick();
         assertEquals("0K", text(set, R.id.tv_cache));
         assertFalse(cached.exists());
+        assertEquals("清空缓存成功！", toast());
+    }
+
+    @Test
+    public void addsUpEveryCachedFileAndClearsThemAll() throws Exception {
+        // 1024 + 512 bytes is 1536 / 1024 = 1.50, so the size covers both files and keeps the fraction.
+        File first = cacheFile("a.tmp", 1024);
+        File second = cacheFile("b.tmp", 512);
+        SystemSetActivity set = start(SystemSetActivity.class, new Intent());
+        assertEquals("1.50KB", text(set, R.id.tv_cache));
+        set.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals("0K", text(set, R.id.tv_cache));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("清空缓存成功！", toast());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceeds() {
+        SystemSetActivity set = start(SystemSetActivity.class, new Intent());
+        set.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals("0K", text(set, R.id.tv_cache));
         assertEquals("清空缓存成功！", toast());
     }
 
@@ -76,4 +96,12 @@
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
     }
+
+    private File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
